The retriever can only read the database encryption key from the current version of its secret. Once that secret is rotated, the key that was in use until then can no longer be obtained here, although Secrets Manager still holds the version before it. Anything encrypted under the old key then cannot be read back or re-encrypted with its help. Callers should be able to ask for the previous database encryption key through getPreviousDbEncKeySecretValue, and get null when there is none. Every existing method must keep returning what it returns today.

The request built in getSecretValue carries only a secretId. Secrets Manager answers such a request with the version labelled AWSCURRENT, so everything above it sees that version and no other. getSecretAsJson takes a secret name and passes on only that, and getDbEncKeySecretValue passes only DB_ENC_KEY_SECRET_NAME. No argument at any level can say which version is wanted.

That is enough until the key changes. When a new version becomes current, Secrets Manager moves the AWSPREVIOUS label to the version that has just lost AWSCURRENT. The old key is therefore still stored and reachable with the same secret name, provided the request names the label. Data written before the change probably still needs that key until it has been re-encrypted, so the gap is one of reach and not of storage.

Take a secret whose current version is {"db-enc-key":"k2"} and whose previous version is {"db-enc-key":"k1"}. Today getDbEncKeySecretValue gives k2, and no call on this class gives k1, because the name is the only thing that can vary. With the new method, getDbEncKeySecretValue still gives k2 and getPreviousDbEncKeySecretValue gives k1. For a secret that has only ever had one version, the first still gives its key and the second gives null.

I carry a version stage down through the three layers and set it on the request with versionStage. The alternative the code suggests is a second environment variable naming another secret that holds the old key. That would need someone to copy the key by hand at each rotation, and the copy could drift from what was really in use. The service already tracks the previous version, so asking for it by label is both smaller and more reliable. I also prefer a label to a version id, since an id changes with each rotation and would have to be configured.

The stage-aware forms of getSecretValue and getSecretAsJson stay private, and the existing one-argument methods delegate to them with a null stage. A null versionStage in the SDK builder is the same as not setting it, so the request for the current version stays as it is. I could pass AWSCURRENT explicitly, but null keeps today's request exactly and leaves the default with the service. The only new public method is the one for the previous key. Its shared helper declares no checked exception, so the new method needs no throws clause, while getDbEncKeySecretValue keeps its own for the sake of code that already handles it.

A missing previous version is an ordinary state before the first rotation, not a broken setup. The service reports it as a resource that was not found, and the class already promises null for a missing secret, so the new method follows the same path. It will be logged like any other missing secret, which I accept, and the method's comment tells callers to expect null.

Two limits are worth knowing. The label follows any new version of the secret, not only a changed key: if someone alters another field of the JSON, the previous version holds the same db-enc-key as the current one. And only one step back is covered, so data must be re-encrypted before a second rotation. Whether the access policy in use permits reading by that label still has to be checked, since a policy can restrict version stages.

A test with a stubbed client should pin down that the previous-key call sends AWSPREVIOUS with the configured secret name, that the existing calls send no stage at all, and that a not-found answer for the previous version comes back as null. The comment at the top describes the call chain from getDbEncKeySecretValue alone, so it has to cover both entry points.

@@ -1,8 +1,10 @@
 /*
  * Fetches secrets from AWS Secrets Manager and reads the database encryption key out of a JSON
  * secret. The region and the secret name come from the EXT_AWS_REGION and EXT_DB_ENC_KEY
- * environment variables, read once when the class loads. getDbEncKeySecretValue calls
- * getSecretAsJson, which calls getSecretValue; each layer logs its failure and returns null, so
+ * environment variables, read once when the class loads. getDbEncKeySecretValue reads the key from
+ * the current version of the secret, getPreviousDbEncKeySecretValue from the version before it.
+ * Both go through getSecretAsJson, which calls getSecretValue; each layer logs its failure and
+ * returns null, so
  * callers see null rather than an exception for a missing secret, a bad request, a client error or
  * invalid JSON.
  */
@@ -31,6 +33,10 @@
      * Field name looked up inside the JSON secret, not a secret name.
      */
     private static final String DB_ENC_KEY = "db-enc-key";
+    /**
+     * Label that Secrets Manager moves to the version that was current before the latest one.
+     */
+    private static final String PREVIOUS_VERSION_STAGE = "AWSPREVIOUS";
 
     private final SecretsManagerClient client;
     private final ObjectMapper objectMapper;
@@ -47,9 +53,18 @@
     }
 
     public String getSecretValue(String secretName) {
+        return getSecretValue(secretName, null);
+    }
+
+    /**
+     * Reads the version carrying the given stage label; with a null label Secrets Manager returns
+     * the current version.
+     */
+    private String getSecretValue(String secretName, String versionStage) {
         try {
             GetSecretValueRequest request = GetSecretValueRequest.builder()
                     .secretId(secretName)
+                    .versionStage(versionStage)
                     .build();
 
             GetSecretValueResponse response = client.getSecretValue(request);
@@ -71,8 +86,12 @@
     }
 
     public JsonNode getSecretAsJson(String secretName) {
+        return getSecretAsJson(secretName, null);
+    }
+
+    private JsonNode getSecretAsJson(String secretName, String versionStage) {
         try {
-            String secretValue = getSecretValue(secretName);
+            String secretValue = getSecretValue(secretName, versionStage);
             if (secretValue == null) {
                 return null;
             }
@@ -87,8 +106,20 @@
     }
 
     public String getDbEncKeySecretValue() throws Exception {
+        return readDbEncKey(null);
+    }
+
+    /**
+     * Returns the key held by the version before the current one, for data encrypted before the
+     * latest rotation. Null if the secret has no previous version, as before its first rotation.
+     */
+    public String getPreviousDbEncKeySecretValue() {
+        return readDbEncKey(PREVIOUS_VERSION_STAGE);
+    }
+
+    private String readDbEncKey(String versionStage) {
         try {
-            JsonNode secretAsJson = getSecretAsJson(DB_ENC_KEY_SECRET_NAME);
+            JsonNode secretAsJson = getSecretAsJson(DB_ENC_KEY_SECRET_NAME, versionStage);
 
             // A missing secret and a secret lacking the db-enc-key field are handled alike: logged
             // and null.
